The splash screen always holds the user for the full 2500 ms before the main screen opens. Someone who opens the app often has to sit through the whole entrance each time, and tapping the screen does nothing. Let a tap anywhere on the splash open the main screen at once. The splash should not fade away half drawn, so its views should be in their finished state when it goes. The main screen must open only once, however often the user taps. Without a tap, the timing and the animations stay as they are.

The splash has exactly one way out today, the task passed to `logo.postDelayed` with 2500. That task starts `MainActivity`, sets the cross-fade and calls `finish()`. The lines around it register no input handling, so a tap has no effect here, and the wait is the same on the first launch and on the hundredth. The last animation ends at 2000 ms, so the final 500 ms show a picture that no longer moves.

I want a tap to take the same exit earlier. The steps inside the delayed task are already right: the check on `isFinishing` and `isDestroyed`, `startActivity`, `overridePendingTransition` straight after it, then `finish()`. I therefore move them unchanged into a private `openMain()` that both the timer and the tap call. A second copy of those steps in a click handler could drift from the first, for example by losing the fade.

For the tap itself I put a click listener on the view with the id `android.R.id.content`, which holds everything that `setContentView` inflates. A listener on the logo alone would make the user aim at one image, which is still moving for the first second. Overriding `onTouchEvent` in the activity would also catch taps, but I would then have to tell a tap from a drag myself, and a click performed by an accessibility service would not arrive there. The listener relies on no view in the splash layout consuming the touch first. That is probably true of an image and three text views, but the layout still has to be checked.

The less obvious part is what the splash looks like when it leaves early. The header says that every view starts hidden and that the four animators start at different delays. If the tap only opened the next screen, the cross-fade would run over a logo in mid-bounce and some text that has not appeared yet. So the tap first brings the entrance to its end state, which needs a reference to each animator. At present each one is created in an `apply` block and not kept, so I add a list named `entrance` and let each block add itself to it before `start()`.

Calling `end()` is the right operation here, rather than `cancel()`. `cancel()` stops an animator where it is, which would freeze the half-drawn picture. `end()` assigns the final values, and it does so even for an animator that is still waiting out its start delay. I also prefer it to setting alpha, scale and translation by hand in the tap handler, because those targets already stand in the `ofFloat` calls and would have to be kept in step, including the 0.7 alpha of the branding.

I only end animators for which `isStarted` is true. This property is already true during the start delay, so the waiting ones are included. The check matters for the branding, which is a plain `ObjectAnimator`: calling `end()` on one that has already finished starts it again just to finish it. The visible result would be the same, but there is no reason to run it twice.

Take a tap at about 700 ms. Under the present lines nothing happens: the app name is partway from 30 to 0 in `translationY`, the tagline waits for its 900 ms delay, the branding waits for 1200, and `MainActivity` opens at 2500. Under the new lines the same tap sets `translationY` to 0 for both texts and the branding alpha to 0.7, and the logo set jumps to its end as well. `MainActivity` then starts at about 700 ms. When the delayed task runs at 2500, `openMain()` finds the activity finishing or destroyed and returns.

A quick double tap follows the same path. The first click ends the animators and calls `finish()`, so `isFinishing` is true from then on. If the second click is delivered before the window is gone, no animator is started any more and `openMain()` returns at its first line. That existing guard also makes it unnecessary to remove the delayed task from the handler. I do accept that a stray second tap on the launcher icon may skip the splash, since its only result is that the main screen comes sooner.

The timed path must not change. It calls `openMain()` directly and does not end any animator, so the hand-off at 2500 ms still happens whether or not the animations have ended, as the header states. If the device setting stretches animator durations, the timer still leaves in the middle of an animation, exactly as now. `AppStartTest` builds this activity through Robolectric with `setup()` and no tap, so it should see the same start after the same delay.

Two comments need to follow the behaviour. The header describes the posted task as the only way onward, so it has to mention the tap. The comment on the branding says that it finishes 500 ms before the hand-off, which now holds only for the timed one. The remark about Back not returning to the splash moves along with `finish()`, because it applies to both exits.

A test should call `performClick()` on the content view right after `setup()` and check that `MainActivity` is the next started activity, that the splash is finishing, and that the branding alpha is 0.7 and the tagline `translationY` is 0. It should then click again, advance the main looper past 2500 ms and check that no second activity was started. A further case without any click should check that nothing is started shortly before 2500 ms and that `MainActivity` is started after it.

@@ -3,15 +3,18 @@
  * Each view is first put in its hidden start state. Four independent animators then start at
  * different delays: the logo at 200 ms, the app name at 600, the tagline at 900 and the branding
  * at 1200. One task posted on the logo moves on after 2500 ms, whether or not the animations have
- * ended.
+ * ended. A tap anywhere on the splash moves on at once: it first brings every animation to its end
+ * state, so that the cross-fade to MainActivity starts from the finished picture.
  */
 package com.braravik.app.ui.splash
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,9 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+
+    // The four entrance animators, kept so that a tap can bring them to their end state.
+    private val entrance = mutableListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
             // this set ends at 200 + 800 = 1000 ms.
             interpolator = OvershootInterpolator(2f)
             startDelay = 200
+            entrance += this
             start()
         }
 
@@ -63,6 +70,7 @@
             )
             duration = 500
             startDelay = 600
+            entrance += this
             start()
         }
 
@@ -73,26 +81,44 @@
             )
             duration = 500
             startDelay = 900
+            entrance += this
             start()
         }
 
         // Branding fades only to 0.7 alpha and ends at 1200 + 800 = 2000 ms, the last animation to
-        // finish, 500 ms before the hand-off.
+        // finish, 500 ms before the timed hand-off.
         ObjectAnimator.ofFloat(branding, "alpha", 0f, 0.7f).apply {
             duration = 800
             startDelay = 1200
+            entrance += this
             start()
         }
 
-        // The task runs on the logo's handler. finish() removes the splash, so Back from
-        // MainActivity does not return here. A splash already left or rotated away opens nothing.
-        logo.postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            startActivity(Intent(this, MainActivity::class.java))
-            // Called right after startActivity so the cross-fade replaces the default transition
-            // for this switch.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
-        }, 2500)
+        // The task runs on the logo's handler. It stays posted after a tap, and openMain() then
+        // ignores it.
+        logo.postDelayed({ openMain() }, 2500)
+
+        // The content view holds the whole splash layout, so a tap counts wherever it lands.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipEntrance() }
+    }
+
+    // Shows the finished splash and moves on without waiting for the timed hand-off.
+    private fun skipEntrance() {
+        // isStarted is already true during the start delay, so views that are still hidden get
+        // their final values too. Animators that have ended are left alone.
+        entrance.filter { it.isStarted }.forEach { it.end() }
+        openMain()
+    }
+
+    // Opens MainActivity once, for whichever comes first, the tap or the timed task. A splash
+    // already left or rotated away opens nothing.
+    private fun openMain() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Called right after startActivity so the cross-fade replaces the default transition
+        // for this switch.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Removes the splash, so Back from MainActivity does not return here.
+        finish()
     }
 }
